The key strings are numbered 1 to 84, but 47, 48, 49 and 63 have no string. Today the only way to get a string by its number is to name the field, so any code that turns a number into a string, or loops over the range, has to repeat those holes itself. It can also drift from this interface unnoticed. Callers need a supported way to fetch a key string by number, ask whether a number exists, and walk the defined numbers in order. The holes and the total of 80 should stay recorded in one place, next to the fields.

The interface declares 80 public static final String constants, keyString1 through keyString84. Each one is initialised by calling MainApp.getResourceString with the R.string.a0000_key ID that carries the same number. The header comment and the comments between runs spell out the shape. The first run covers 1 to 46, the second 50 to 62 and the third 64 to 84. Nothing exists for 47, 48, 49 or 63.

The header then gives callers a job: code that builds a name from a number, or walks the range, "therefore has to skip those values". That sentence is the weakness. The interface knows its own numbering but offers no way to use it. A caller that has a number has to carry its own switch, table or reflective name-building. Each such copy has to hardcode the same four holes and the same upper bound of 84.

If a field is ever added to fill a hole, or a run is extended, every copy goes stale. The compiler cannot catch that, because nothing ties the copies back to these fields. The knowledge belongs here, beside the declarations, and the comments already treat it as this file's own business.

So I want a single lookup inside the interface that answers three questions. Does a number have a key string? What is the string for a number? And which numbers exist, in order? The fields stay exactly as they are. Other code refers to them by name, and each one must still read the same resource ID in the same declaration order.

I give the lookup a home in a nested class, ByNumber, declared inside the interface. A member class of an interface is implicitly public and static, and that works on every Java level. Static methods on the interface itself would need a newer language level than the rest of this file requires, and I would rather not rely on that. A nested class also keeps its tables private.

The obvious alternative would be public static final arrays directly on the interface, but that is worse. A final array reference still has mutable contents, so any caller could overwrite an entry and corrupt the lookup for everyone else. With the array held privately inside ByNumber, the only way out is through methods that return values or copies.

The string table, STRINGS, is indexed directly by number and has LAST + 1 entries. Entry 0 is unused, and each hole holds null. The table refers to the existing fields rather than calling getResourceString again, so it adds no resource lookups and always agrees with the field of the same number. I lay it out five entries per row, each row starting at a multiple of five. That way a reader can check at a glance that keyString46 is followed by three nulls and that the row beginning with keyString60 has null in its fourth slot for 63.

I do not want definedness to depend on those nulls. The strings come from MainApp.getResourceString, which probably never returns null, but I have not checked that. Treating a null string as a hole would make the answer depend on resource contents. Instead a static block builds a boolean DEFINED table and an int NUMBERS table from the three runs written as first and last pairs: {1, 46}, {50, 62} and {64, 84]. Those pairs are exactly the runs the comments already describe, so the code and the comments now say the same thing in the same terms.

The public surface stays small. FIRST is 1, LAST is 84 and COUNT is 80; all three are compile-time constants. isDefined(number) returns true only when the number lies between FIRST and LAST and has a run covering it. get(number) returns STRINGS[number] for a defined number. For anything else it throws IllegalArgumentException with the message "No key string numbered " followed by the number. numbers() returns a fresh copy of the 80 defined numbers in ascending order, which is also declaration order.

I chose to have get throw rather than return null on purpose. The comment on keyString1 warns that this numbering starts at 1, unlike the zero-based runs in the bullet and filter strings, and an off-by-one here is easy to make. A loud failure at the call site beats a null surfacing later in layout code. Callers that want to probe first have isDefined.

Initialisation order needs a moment's thought. FIRST, LAST and COUNT are constant variables, so reading them initialises nothing. Calling any ByNumber method initialises ByNumber. Building STRINGS then reads keyString1, which initialises KeyStrings and runs all 80 getResourceString calls in declaration order, just as touching any field does today. Nothing is looked up twice or refreshed later.

Two examples make the behaviour concrete. Take the number 47. Today a caller has to know on its own that there is no keyString47, and a name built as "keyString" plus 47 finds nothing. With the new class, isDefined(47) is false and get(47) throws "No key string numbered 47". Now take 50. get(50) returns the same value as keyString50. In numbers() it sits at index 46, right after 46 at index 45. The second run fills indices 46 to 58, so index 59 holds 64, and the array has length 80. Edge values behave as they should: isDefined(0), isDefined(85) and isDefined(-1) are all false, and the range check comes before any array access, so none of them can index out of bounds.

The comments need to follow, both to point readers at the lookup and to keep them true. The header sentence telling callers to skip the holes themselves now points them at ByNumber instead. The keyString1 comment notes that FIRST is therefore 1. The comment where numbering resumes at 50 now says ByNumber reports 47, 48 and 49 as undefined, and the comment at 64 ties 63 and the total of 80 to COUNT. The keyString84 comment, which is still accurate about being the last lookup at initialisation, now also says it is LAST.

A test should pin the agreement down. It should check that numbers().length equals COUNT and that the array is strictly ascending, starting at FIRST and ending at LAST. It should check that isDefined is false for exactly 0, 47, 48, 49, 63 and 85 among the values 0 to 85. For a sample from each run, such as 1, 46, 50, 62, 64 and 84, get should return the identical string held by the matching field. get(63) should throw IllegalArgumentException, and changing the array that numbers() returns should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds 80 numbered key strings, from keyString1 to keyString84, and each one reads the resource
  * ID ending in the same number. The numbering has holes: nothing is defined for 47, 48, 49 or 63.
- * Code that builds a name from a number, or walks the range, therefore has to skip those values.
+ * Code that fetches a string by its number, or walks the range, should use ByNumber below, which
+ * knows those holes, instead of repeating them at every call site.
  * Every value comes from MainApp.getResourceString, is computed in declaration order on first
  * access to any field, and is not refreshed afterwards.
  */
@@ -15,7 +16,7 @@
 
 	/**
 	 * Numbering starts at 1, not 0, unlike the zero-based runs in the bullet and filter strings,
-	 * so keyString1 reads a0000_key1.
+	 * so keyString1 reads a0000_key1. ByNumber.FIRST is therefore 1.
 	 */
 	public static final String keyString1 = MainApp.getResourceString(R.string.a0000_key1);
 
@@ -129,7 +130,7 @@
 
 	/**
 	 * Numbering resumes at 50. No field or resource ID for 47, 48 or 49 is read, so keyString50
-	 * follows keyString46 directly.
+	 * follows keyString46 directly, and ByNumber reports all three numbers as undefined.
 	 */
 	public static final String keyString50 = MainApp.getResourceString(R.string.a0000_key50);
 
@@ -162,7 +163,8 @@
 
 	/**
 	 * The next number is 64 because 63 is absent. The third run spans 64 to 84 and holds 21
-	 * strings, so the three runs total 46 + 13 + 21 = 80.
+	 * strings, so the three runs total 46 + 13 + 21 = 80. ByNumber treats 63 as undefined, and
+	 * ByNumber.COUNT holds that total.
 	 */
 	public static final String keyString64 = MainApp.getResourceString(R.string.a0000_key64);
 
@@ -210,7 +212,98 @@
 
 	/**
 	 * keyString84 is the highest number and the last lookup made when the interface initializes.
+	 * It is also ByNumber.LAST.
 	 */
 	public static final String keyString84 = MainApp.getResourceString(R.string.a0000_key84);
 
+	/**
+	 * Looks the key strings up by their number, so that callers need not repeat the holes at 47,
+	 * 48, 49 and 63. Calling any method here initializes this interface, and with it every lookup
+	 * above, if that has not happened yet.
+	 */
+	public static final class ByNumber {
+
+		/** The lowest number that has a key string. */
+		public static final int FIRST = 1;
+
+		/** The highest number that has a key string. */
+		public static final int LAST = 84;
+
+		/** How many numbers from FIRST to LAST have a key string. */
+		public static final int COUNT = 80;
+
+		/**
+		 * Indexed by number, so entry 0 is never used. Each row holds five numbers starting at a
+		 * multiple of five, and the holes are null.
+		 */
+		private static final String[] STRINGS = {
+			null, keyString1, keyString2, keyString3, keyString4,
+			keyString5, keyString6, keyString7, keyString8, keyString9,
+			keyString10, keyString11, keyString12, keyString13, keyString14,
+			keyString15, keyString16, keyString17, keyString18, keyString19,
+			keyString20, keyString21, keyString22, keyString23, keyString24,
+			keyString25, keyString26, keyString27, keyString28, keyString29,
+			keyString30, keyString31, keyString32, keyString33, keyString34,
+			keyString35, keyString36, keyString37, keyString38, keyString39,
+			keyString40, keyString41, keyString42, keyString43, keyString44,
+			keyString45, keyString46, null, null, null,
+			keyString50, keyString51, keyString52, keyString53, keyString54,
+			keyString55, keyString56, keyString57, keyString58, keyString59,
+			keyString60, keyString61, keyString62, null, keyString64,
+			keyString65, keyString66, keyString67, keyString68, keyString69,
+			keyString70, keyString71, keyString72, keyString73, keyString74,
+			keyString75, keyString76, keyString77, keyString78, keyString79,
+			keyString80, keyString81, keyString82, keyString83, keyString84
+		};
+
+		/** The numbers that have a key string, in ascending order. */
+		private static final int[] NUMBERS = new int[COUNT];
+
+		/** Indexed by number; true where a key string exists. */
+		private static final boolean[] DEFINED = new boolean[LAST + 1];
+
+		static {
+			// The three unbroken runs, each given as its first and last number.
+			int[][] runs = { { 1, 46 }, { 50, 62 }, { 64, 84 } };
+			int next = 0;
+			for (int r = 0; r < runs.length; r++) {
+				for (int number = runs[r][0]; number <= runs[r][1]; number++) {
+					NUMBERS[next++] = number;
+					DEFINED[number] = true;
+				}
+			}
+		}
+
+		private ByNumber() {
+		}
+
+		/**
+		 * Returns true if a key string exists for the number. This is false for the holes and for
+		 * anything below FIRST or above LAST.
+		 */
+		public static boolean isDefined(int number) {
+			return number >= FIRST && number <= LAST && DEFINED[number];
+		}
+
+		/**
+		 * Returns the key string with the given number, the same value as the field of that number.
+		 *
+		 * @throws IllegalArgumentException if isDefined(number) is false
+		 */
+		public static String get(int number) {
+			if (!isDefined(number)) {
+				throw new IllegalArgumentException("No key string numbered " + number);
+			}
+			return STRINGS[number];
+		}
+
+		/**
+		 * Returns the COUNT defined numbers in ascending order, which is also declaration order.
+		 * Each call returns a fresh copy.
+		 */
+		public static int[] numbers() {
+			return NUMBERS.clone();
+		}
+	}
+
 }
